createQueries() loses matches when one of a field's ranges has no usable bound on either side. Such a range accepts every value, yet it is skipped, so the field's remaining ranges narrow the query as if it were absent. A field with a range like that should place no condition on any query and should not use up the limit of 30 ranges or count as a field there. If every field is like that, one query without conditions is wanted. A bound that is present but has no value should count as open instead of failing. All other ranges must give the same conditions as today.

The ranges of one field are alternatives: createQueries() turns each into an expression and joins them with the OR flag. A range whose low and high bounds are both unusable stands for every value, so an OR containing it is always true. The present code does the opposite. Such a range matches none of the three branches, adds nothing to subExpressions, and the other ranges in the group decide the condition alone.

Take a field age with two ranges, one open on both sides and one [5,10). Today the group yields a single expression, age >= 5 and age < 10, and a record with age 3 is not fetched although the first range accepts it. Under the new lines age is recognised as accepting any value and gets no condition, so that record comes back. This is a silent loss: the query is well formed and simply returns too little.

The existing comment says that a range with neither bound usable adds nothing. That is harmless only when the range is alone in its group, because then no expression exists and the field adds no condition. As soon as a bounded range sits beside it, adding nothing to an OR means dropping an alternative, which narrows the result.

The smallest repair would be to notice the open range inside the loop and skip the OR expression for that group. I do not want that, because the groups come from RangeCombinator and an open range lands in only one of them. If a field has enough ranges to be split, one query would carry no condition on it while the others still did. Together they would cover everything, but the narrower queries would fetch records the wide one fetches as well.

So the decision belongs to the whole field and has to fall before the split. I collect the positions of the fields that really restrict the result in a list called constrained, and only their range counts go into the array given to RangeCombinator. A field that accepts any value therefore takes none of the 30 places, which leaves more room for the others and can mean fewer queries.

The comment at the combinator says it throws a RuntimeException for more than 30 fields. Since only constrained fields are counted now, a set of 31 fields in which one accepts any value no longer reaches that limit. That is a visible difference, and the right one, because the unrestricted field contributes nothing to a query. The comment has to say constrained fields from now on.

Leaving fields out means that index i in the combinator's answer is no longer the position in fields and rangesForFields. The loop has to translate it through constrained before it looks up the name and the ranges. Missing this would look up the name and ranges of the wrong field, so it is the step I want a test to watch. With age as above at position 0 and size holding [1,1] at position 1, the counts passed on are {1}, and index 0 must lead to size. The query then holds just size = 1, where today it also demands age between 5 and 10.

When every field accepts any value, constrained is empty. I do not want to depend on what RangeCombinator does with an empty array, so I return one query without conditions directly. An object with no fields at all is a different case: it still hands an empty array to the combinator as it does now, and whatever comes of that stays as it is. The check on fields.isEmpty() keeps the two apart.

A field whose Ranges object holds no ranges is not treated as open either. No range in it accepts everything, so it stays in the constrained list and its count of 0 goes to the combinator as today. Whether an empty set should mean no match or no restriction is a separate question, and I leave it alone. The size check in front of the OR expression also stays, with a comment that speaks only of an empty group.

What counts as usable needs one definition, since the test for an open range and the building of conditions must agree. The first branch today asks that the value is not null and that isNull() is false. The two later branches ask only that the bound object exists and then call isNull() on its value. A bound object that returns a null value therefore fails with a NullPointerException there. A small isUsable() with the stricter test, applied everywhere, makes such a bound count as open on its side.

Asking for the values without looking at the bound objects first is no new risk. The first branch already calls getLowValue() on every range, and it calls getHighValue() whenever the low value is usable, including for a range such as age >= 5 with nothing above. So both accessors probably cope with an absent bound already, and the new code relies on the same thing.

I move the building of a single condition into a method of its own, createExpression(). The loop is deeply nested, and with open fields filtered out beforehand every range that arrives there has at least one usable bound, so the method can always return an expression. The rules stay the same: bounds that compare as equal give an equality test on the low value, two different bounds give a pair joined with AND, and a single bound gives one comparison. [5,10) still becomes >= 5 and < 10. Because AND is then needed outside createQueries(), both flags become constants of the class.

The signature and the List<Query> result are unchanged, and Manager, which assigns that list to its queries, compiles as before. What it may notice is a wider query where one was wrongly narrow, and sometimes fewer queries. More records can come back for such requests, which is the purpose. If some caller has come to lean on the narrower result, that still has to be checked, though I think it unlikely.

Tests should pin down the mixed case first: an open range beside [5,10) gives one query with no condition on that field, whichever of the two comes first. Next to it belongs the case with an open field placed before a constrained one, to prove that names and ranges stay paired. Then come all fields open, which gives exactly one query without conditions, and a bound object with a null value on one side, which gives just the comparison for the other side. Finally, sets without any open range should be compared for the same conditions in the same order, covering [5,5], [5,10) and ranges with one bound.

@@ -2,8 +2,9 @@
  * Collects a set of value ranges for each field and turns them into datastore queries.
  * createQueries() asks RangeCombinator to split each field's ranges into groups sized so that one
  * query holds at most 30 ranges across all fields. It then builds one query per combination of one
- * group per field, where each field's group becomes an OR of its range conditions. add() merges
- * another iterator's fields into this one by name.
+ * group per field, where each field's group becomes an OR of its range conditions. A field with a
+ * range that has no usable bound accepts any value, so it is left out of the split and gets no
+ * condition in any query. add() merges another iterator's fields into this one by name.
  */
 package com.cyteto.v20.consolidator.optimizer;
 
@@ -22,6 +23,12 @@
 public class OptimizedIterator {
 
     /**
+     * Flags for combining several expressions into one QueryExpression.
+     */
+    private static final boolean AND = true;
+    private static final boolean OR = false;
+
+    /**
      * Parallel to rangesForFields: the field name at index i owns the ranges at index i.
      */
     private List<String> fields = new ArrayList<String>();
@@ -29,7 +36,8 @@
 
     /**
      * Appends without checking for an existing entry of the same field, and stores the given
-     * Ranges object itself.
+     * Ranges object itself. A single range without a usable bound on either side makes the whole
+     * entry accept any value.
      */
     public void addRanges( String field, Ranges<Value> ranges ) {
 
@@ -43,19 +51,37 @@
 
         List<Query> result = new ArrayList<Query>();
 
-        // Create list of number of different ranges per field
-        int[] ranges = new int[ rangesForFields.size() ];
+        // Find the positions of the fields that restrict the result
+        List<Integer> constrained = new ArrayList<Integer>();
+        for ( int i = 0; i < fields.size(); i++ ) {
+
+            if ( !acceptsAnyValue( rangesForFields.get( i ) ) ) {
+
+                constrained.add( i );
+
+            }
+
+        }
+
+        // If there are fields but none restricts the result, one query without conditions covers all
+        if ( constrained.isEmpty() && !fields.isEmpty() ) {
+
+            result.add( new Query( "" ) );
+            return result;
+
+        }
+
+        // Create list of number of different ranges per constrained field
+        int[] ranges = new int[ constrained.size() ];
         for ( int i = 0; i < ranges.length; i++ ) {
 
-            ranges[ i ] = rangesForFields.get( i ).size();
+            ranges[ i ] = rangesForFields.get( constrained.get( i ) ).size();
 
         }
 
 
         // Find all possible combinations (with a limited overall number of combined ranges)
-        boolean AND = true;
-        boolean OR = false;
-        // Throws a RuntimeException when there are more than 30 fields. With range counts {20,
+        // Throws a RuntimeException when there are more than 30 constrained fields. With counts {20,
         // 20}, the first field may hold min(20, 30-1)=20 ranges per group, which leaves 10, so the
         // second field is split into groups 0..9 and 10..19.
         RangeCombinator combinator = new RangeCombinator( ranges, 30 );
@@ -63,16 +89,17 @@
 
             // Create a query for the current combination
             Query query = new Query( "" );
-            // One list per field, in field order, holding Integer indexes into that field's
+            // One list per constrained field, in field order, holding Integer indexes into that field's
             // Ranges.
             List[] indexes = combinator.next();
             for ( int i = 0; i < indexes.length; i++ ) {
 
                 // Get the field name
-                String field = fields.get( i );
+                int position = constrained.get( i );
+                String field = fields.get( position );
 
                 // Get the possible ranges for the current field
-                Ranges<Value> rangesForField = rangesForFields.get( i );
+                Ranges<Value> rangesForField = rangesForFields.get( position );
 
                 // The expressions of the ranges for the current field
                 List<QueryExpression> subExpressions = new ArrayList<QueryExpression>();
@@ -83,44 +110,14 @@
                     int rangeIndex = ( (Integer) ( indexes[ i ].get( s ) ) ).intValue();
                     Range<Value> range = rangesForField.get( rangeIndex );
 
-                    // When both bounds are usable, equal bounds become a single '=' test, so [5,5]
-                    // gives field = 5; otherwise [5,10) gives field >= 5 and field < 10, joined
-                    // with the AND flag.
-                    if ( range.getLowValue() != null && !range.getLowValue().isNull() && range.getHighValue() != null && !range.getHighValue().isNull() ) {
-
-                        if ( range.getLow().compareTo( range.getHigh() ) == 0 ) {
-
-                            subExpressions.add( Query.exp( field, "=", range.getLowValue() ) );
-
-                        } else {
-
-                            String lowOp = range.getLow().isInclusive() ? ">=" : ">";
-                            String highOp = range.getHigh().isInclusive() ? "<=" : "<";
-                            QueryExpression lowExp = Query.exp( field, lowOp, range.getLowValue() );
-                            QueryExpression highExp = Query.exp( field, highOp, range.getHighValue() );
-                            subExpressions.add( new QueryExpression( AND, lowExp, highExp ) );
-
-                        }
-
-                    } else if ( range.getLow() != null && !range.getLowValue().isNull() ) {
-
-                        String lowOp = range.getLow().isInclusive() ? ">=" : ">";
-                        subExpressions.add( Query.exp( field, lowOp, range.getLowValue() ) );
-
-                    } else if ( range.getHigh() != null && !range.getHighValue().isNull() ) {
-
-                        String highOp = range.getHigh().isInclusive() ? "<=" : "<";
-                        subExpressions.add( Query.exp( field, highOp, range.getHighValue() ) );
-
-                    }
+                    subExpressions.add( createExpression( field, range ) );
 
                 }
 
                 // Create a combined OR query from the expressions
                 if ( subExpressions.size() > 0 ) {
 
-                    // A range with neither bound usable adds nothing, and a field whose group
-                    // yields no expression adds no condition to this query.
+                    // A field whose group is empty adds no condition to this query.
                     QueryExpression[] subs = subExpressions.toArray( new QueryExpression[ subExpressions.size() ] );
                     QueryExpression expression = new QueryExpression( OR, subs );
                     query.add( expression );
@@ -140,6 +137,76 @@
 
 
     /**
+     * The ranges of a field are alternatives, so one range that is open on both sides is enough.
+     */
+    private boolean acceptsAnyValue( Ranges<Value> ranges ) {
+
+        for ( int i = 0; i < ranges.size(); i++ ) {
+
+            Range<Value> range = ranges.get( i );
+            if ( !isUsable( range.getLowValue() ) && !isUsable( range.getHighValue() ) ) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+
+    /**
+     * Expects a range with at least one usable bound. Equal bounds become a single '=' test, so
+     * [5,5] gives field = 5; [5,10) gives field >= 5 and field < 10, joined with the AND flag.
+     */
+    private QueryExpression createExpression( String field, Range<Value> range ) {
+
+        boolean hasLow = isUsable( range.getLowValue() );
+        boolean hasHigh = isUsable( range.getHighValue() );
+
+        if ( hasLow && hasHigh && range.getLow().compareTo( range.getHigh() ) == 0 ) {
+
+            return Query.exp( field, "=", range.getLowValue() );
+
+        }
+
+        QueryExpression lowExp = null;
+        if ( hasLow ) {
+
+            String lowOp = range.getLow().isInclusive() ? ">=" : ">";
+            lowExp = Query.exp( field, lowOp, range.getLowValue() );
+
+        }
+
+        QueryExpression highExp = null;
+        if ( hasHigh ) {
+
+            String highOp = range.getHigh().isInclusive() ? "<=" : "<";
+            highExp = Query.exp( field, highOp, range.getHighValue() );
+
+        }
+
+        if ( hasLow && hasHigh ) {
+
+            return new QueryExpression( AND, lowExp, highExp );
+
+        }
+
+        return hasLow ? lowExp : highExp;
+
+    }
+
+
+    private boolean isUsable( Value value ) {
+
+        return value != null && !value.isNull();
+
+    }
+
+
+    /**
      * Matching fields get the other iterator's ranges added into their existing Ranges object,
      * which changes that object; fields not yet present are appended and share the other
      * iterator's Ranges.
